The province-and-city list in the filter always opens at its first row, no matter how far down the user was on the previous visit. Anyone who wants to compare neighbouring cities has to scroll all the way back each time. While the app keeps running, reopening the filter should bring the location list back to where it was left, however the user left the screen.

Attaching the layout builds a fresh CitySectionedAdapter from r.province and hands it to mPinnedHeaderListView, and nothing after that moves the list. onDetach only calls its parent, so the scroll position is lost when the screen goes away. The caller adds a new FilterLayout for every visit, so instance fields cannot carry anything over either. A user who had row 120 at the top of the list, partly scrolled off with its top at -15, finds row 0 there next time.

I keep the position in two static ints, one for the first visible row and one for its offset. They live as long as the process, which suits a browsing convenience: after a cold start both are 0 and the list opens at the top as it does today. Writing them to preferences would add saved state for little gain. Passing them through the layout parameters would drag the caller into something only this screen cares about.

The place to record is onDetach, not the two tap handlers. The handlers would catch a chosen province or city, but not someone who browses and then goes back without choosing. I save before super.onDetach(), so nothing the parent does to the view can interfere. Restoring belongs straight after setAdapter, because setting an adapter resets a ListView's position. The rows come from the bundled provinceAndCity.json asset, so a remembered index still means the same row on the next visit within the same process.

The case that needs care is a visit where the location list is never shown. It then has probably never been laid out, has no children, and reports a first visible position of 0. Saving that blindly would wipe a good position just because the user glanced at the types. So I only save when the list has a first child. The same check covers an asset that failed to load, since a list without an adapter has no rows. I also check the list itself for null, in case detach ever arrives without a completed attach. The offset needs one correction: setSelectionFromTop adds the list's top padding to the value it is given, while getTop already includes it. With a padding of 8 and a top of -15 I store -23, and the list puts the row back at -15. With no padding, the example above stores 120 and -15 and restores exactly that.

A test should scroll the location list, leave, reopen, and check both the first visible row and its top. A second should reopen and leave without ever showing the locations, then confirm that the earlier position survives. What still has to be checked on a device is that the position holds when the list is hidden at attach and only shown later; ListView keeps the requested position until its next layout, so I expect it to. The values returned for a province or city do not change.

@@ -49,6 +49,12 @@
 	private ListView mListView;
 	private PinnedHeaderListView mPinnedHeaderListView;
 	/**
+	 * Where the location list was last left: its first visible row, and the top of that row
+	 * relative to the list padding. Static because each visit creates a new FilterLayout.
+	 */
+	private static int sLocationPosition = 0;
+	private static int sLocationOffset   = 0;
+	/**
 	 * Icons for the type rows by position. The filter_type array must have no more than these six
 	 * entries, or bindItemView indexes past the end.
 	 */
@@ -74,7 +80,31 @@
 
 	@Override
 	public void onDetach() {
+		saveLocationPosition();
 		super.onDetach();
+	}
+
+	/**
+	 * Remembers how far the location list is scrolled. A list that has no rows laid out, because
+	 * its tab was never opened or the asset failed to load, leaves the earlier position alone.
+	 */
+	private void saveLocationPosition() {
+		if (U.notNull(mPinnedHeaderListView)) {
+			View first = mPinnedHeaderListView.getChildAt(0);
+			if (U.notNull(first)) {
+				sLocationPosition = mPinnedHeaderListView.getFirstVisiblePosition();
+				// setSelectionFromTop adds the list padding again, so it is taken off here.
+				sLocationOffset = first.getTop() - mPinnedHeaderListView.getListPaddingTop();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the location list back to the remembered position. Must run after setAdapter, which
+	 * resets the list to the top.
+	 */
+	private void restoreLocationPosition() {
+		mPinnedHeaderListView.setSelectionFromTop(sLocationPosition, sLocationOffset);
 	}
 
 	@Override
@@ -99,6 +129,7 @@
 			ProvinceResult r = G.toObject(json, ProvinceResult.class);
 			mCitySectionedAdapter = new CitySectionedAdapter(r.province);
 			mPinnedHeaderListView.setAdapter(mCitySectionedAdapter);
+			restoreLocationPosition();
 			mPinnedHeaderListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
 				@Override
 				public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
